The click adapter decides by id whether it forwards a main screen action item or a note, but the decision is spread out. The note path checks the id again and then does exactly the same thing for id 1 as for every other id, which suggests a difference that does not exist. The bare 0 that selects the other path does not say what it stands for, and the numbers on that path have names with gaps. Please make the choice happen once and read clearly. Existing callers must keep getting the same values, null checks and order of evaluation.

The adapter holds an id and a wrapped four-argument callback. In `invoke`, id 0 means the first argument is a `MainScreenActionItem` followed by three numbers; anything else goes to `onNoteItemClick` with a note, a header, a position and a holiday flag. That is one two-way decision, and `invoke` makes it completely before any note handling starts.

The trouble is that `onNoteItemClick` switches on `$id` a second time. Its `case 1` and its `default` hold the same three statements: two null checks with the names "item" and "header", and one forward to `$onItemClick`. Nothing depends on which branch runs. A reader still has to compare the branches to find that out, and the Javadoc spends its opening sentence saying that the split is meaningless. Worse, anyone who adjusts one copy and misses the other creates a real difference between id 1 and the rest by accident. The settings screen builds this adapter with id 1, so that would be a live path.

The fix there is to keep one copy of the three statements and drop the switch. The method is public, so its name, parameters and `void` return stay, and so do both check names. The Javadoc has to change with it, because a sentence about id 1 makes no sense once the method never looks at the id. What remains worth saying is that the note and header are checked and that the position is boxed.

In `invoke` the switch has only two outcomes, so an if/else states it more directly and gets rid of the `break` lines. The literal 0 says nothing about the action item, so I give it a private name next to the fields with a short comment. It stays private because the constructor still takes a plain int and callers pass a number; offering a public constant or an enum would widen the class for no gain here. I also considered moving the action item branch into its own method to mirror `onNoteItemClick`, but it is short and used once, so a method would only add another place to look.

The locals `intValue`, `intValue3` and `intValue5` look as if two are missing. I call them `first`, `second` and `third`, since nothing in this class says what the numbers mean and a more specific name would be a guess. It is tempting to go further and hand `p2`, `p3` and `p4` straight to the callback, but that is not equivalent: a `Long` argument of 5 reaches the callback as an `Integer` 5 today, and would arrive as a `Long` instead. The unboxing and reboxing therefore stays.

Order matters for bad input as well. With id 0, a null item and a null `p2`, the unboxing of `p2` fails first, before the check named "mainScreenActionItem" is reached. Inlining the conversions into the forwarding call would turn that around, so I keep the cast, then the three conversions, then the check, then the call.

Two inputs show the result. With id 1, a note, "Today", 3 and true, the present code goes through `default` in `invoke` and `case 1` in `onNoteItemClick`, and the wrapped callback receives the note, "Today", `Integer` 3 and true. Under the new code the else branch calls `onNoteItemClick`, which runs the single copy and passes on the same four values. With id 0, an action item and the numbers 4, 7 and 2, both versions forward the item with `Integer` 4, 7 and 2 in that order.

A test should pin those two cases with a recording callback, and add an id such as 2 to confirm that it behaves exactly like id 1. It is also worth asserting that a `Long` on the action item path arrives as an `Integer`, and that a null header on the note path never reaches the wrapped callback, provided the shared null check throws, as it probably does.

@@ -17,6 +17,9 @@
 import xt.LambdaBase;
 
 public final class NotesItemClickHandler extends LambdaBase implements Function4 {
+    /** The id that selects the main screen action item path; any other id means a note. */
+    private static final int ACTION_ITEM_ID = 0;
+
     public final Function4 $onItemClick;
     public final int $id;
 
@@ -27,44 +30,32 @@
     }
 
     /**
-     * Id 1 and every other id take the same path here. The position is boxed before forwarding,
-     * and hasHoliday is passed through as is.
+     * Checks the note and its header for null, then forwards the click. The position is boxed
+     * before forwarding, and hasHoliday is passed through as is.
      */
     public final void onNoteItemClick(CalendarNotes2 calendarNotes2, String eventHeader, int position,
             boolean hasHoliday) {
-        switch (this.$id) {
-            case 1:
-                Intrinsics.checkNotNullParameter(calendarNotes2, "item");
-                Intrinsics.checkNotNullParameter(eventHeader, "header");
-                this.$onItemClick.invoke(calendarNotes2, eventHeader, Integer.valueOf(position), hasHoliday);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(calendarNotes2, "item");
-                Intrinsics.checkNotNullParameter(eventHeader, "header");
-                this.$onItemClick.invoke(calendarNotes2, eventHeader, Integer.valueOf(position), hasHoliday);
-                break;
-        }
+        Intrinsics.checkNotNullParameter(calendarNotes2, "item");
+        Intrinsics.checkNotNullParameter(eventHeader, "header");
+        this.$onItemClick.invoke(calendarNotes2, eventHeader, Integer.valueOf(position), hasHoliday);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         Unit unit = Unit.INSTANCE;
-        switch (this.$id) {
-            case 0:
-                MainScreenActionItem item = (MainScreenActionItem) p1;
-                // The three numeric arguments are unboxed to int and then reboxed as Integer for
-                // the wrapped callback.
-                int intValue = ((Number) p2).intValue();
-                int intValue3 = ((Number) p3).intValue();
-                int intValue5 = ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(item, "mainScreenActionItem");
-                this.$onItemClick.invoke(item, Integer.valueOf(intValue), Integer.valueOf(intValue3),
-                        Integer.valueOf(intValue5));
-                break;
-            default:
-                // p4 is cast to Boolean and unboxed into the boolean hasHoliday parameter.
-                onNoteItemClick((CalendarNotes2) p1, (String) p2, ((Number) p3).intValue(), (Boolean) p4);
-                break;
+        if (this.$id == ACTION_ITEM_ID) {
+            MainScreenActionItem item = (MainScreenActionItem) p1;
+            // The three numeric arguments are unboxed to int and then reboxed as Integer for
+            // the wrapped callback.
+            int first = ((Number) p2).intValue();
+            int second = ((Number) p3).intValue();
+            int third = ((Number) p4).intValue();
+            Intrinsics.checkNotNullParameter(item, "mainScreenActionItem");
+            this.$onItemClick.invoke(item, Integer.valueOf(first), Integer.valueOf(second),
+                    Integer.valueOf(third));
+        } else {
+            // p4 is cast to Boolean and unboxed into the boolean hasHoliday parameter.
+            onNoteItemClick((CalendarNotes2) p1, (String) p2, ((Number) p3).intValue(), (Boolean) p4);
         }
         return unit;
     }
